The six bottom navigation labels are stored as unrelated fields, so any code that needs them as a group, such as building the navigation bar or looking a label up by tab position, has to list all six fields by hand and can drift out of order. The string holder should offer the six labels in navigation order, both as a whole and by position.

Today the value object keeps bottomCrisis, bottomChats, bottomNearby, bottomGuide, bottomContacts and bottomSettings as six separate public Strings. The comment on them even says nothing in the class groups or checks them. The navigation code probably maps each entry to its own field one at a time: CRISIS to bottomCrisis, CONVERSATIONS to bottomChats, and so on up to SETTINGS. That works, but every place that wants "all tab labels" or "the label for tab n" must repeat the same six-way mapping. Nothing makes those copies agree on the order.

I want two small accessors that live next to the data. The first returns all six labels as a list in declaration order. The second returns one label by zero-based position in that same order. I put them here rather than in a helper elsewhere because the declaration order of these fields is already the one fact the class owns about them.

I build the list with Arrays.asList wrapped in Collections.unmodifiableList rather than List.of. The constructor accepts nulls without complaint, and List.of would turn a null label into a NullPointerException at the moment the list is built. With this choice a null passes through as a null element, just as toString prints a null field. The positional lookup uses a plain switch over indices 0 to 5. For anything else it throws IndexOutOfBoundsException with a message naming the index and the 0..5 range, the same exception a caller would get from indexing the list.

Neither method adds a field, so the constructor and the field-by-field equals, hashCode and toString need no change. Existing callers that read the fields directly keep getting exactly what they get today. Two comments do become false and need mending. The class header says the class only stores, compares, hashes and prints the texts, and the note on the bottom* fields says nothing groups them. Both should now mention the ordered group. Existing callers can keep reading fields, and moving the navigation code onto the new lookup can wait for a separate change.

For an example, take an instance built with bottomCrisis "Crisis", bottomChats "Chats", bottomNearby "Nearby", bottomGuide "Guide", bottomContacts "Contacts" and bottomSettings "Settings". Today the only way to get the third tab's text is to know it is bottomNearby. With the change, bottomLabel(2) returns "Nearby" and bottomLabels() returns the six texts in that order. bottomLabel(6) and bottomLabel(-1) throw IndexOutOfBoundsException whose message is "bottom label index 6 is outside 0..5" or the same with -1. A test should pin the full order of bottomLabels(), check that bottomLabel(i) equals bottomLabels().get(i) for every i from 0 to 5, and check that both ends out of range throw. It should also confirm that calling add or set on the returned list throws UnsupportedOperationException, and that a null bottomGuide comes back as a null element instead of failing.

@@ -3,7 +3,7 @@
  * and compared, hashed and printed by hand-written equals, hashCode and toString. All four members
  * walk the fields in declaration order, so adding, removing or reordering a field means editing
  * each of them in step. Nothing here validates the texts; the class only stores, compares, hashes
- * and prints them.
+ * and prints them, and hands out the bottom navigation labels as an ordered group.
  */
 package app.model;
 
@@ -41,9 +41,10 @@
 	public final java.lang.String copies;
 	public final java.lang.String status;
 	/**
-	 * The bottom* fields are ordinary Strings like the rest; nothing in this class groups or
-	 * checks them, so their placement between status and settings matters only for the positional
-	 * constructor and the order of the other members.
+	 * The bottom* fields are ordinary Strings like the rest. bottomLabels and bottomLabel expose
+	 * them together in declaration order, so their order relative to one another is also the
+	 * navigation order those methods report; their placement between status and settings still
+	 * matters only for the positional constructor and the order of the other members.
 	 */
 	public final java.lang.String bottomCrisis;
 	public final java.lang.String bottomChats;
@@ -171,6 +172,31 @@
 		this.permissionsText = permissionsText;
 		this.guideTitle = guideTitle;
 		this.guideBody = guideBody;
+	}
+	
+	/**
+	 * Returns the six bottom navigation labels in declaration order: crisis, chats, nearby,
+	 * guide, contacts, settings. The list cannot be modified; a label passed to the constructor
+	 * as null appears as a null element.
+	 */
+	public java.util.List<java.lang.String> bottomLabels() {
+		return java.util.Collections.unmodifiableList(java.util.Arrays.asList(this.bottomCrisis, this.bottomChats, this.bottomNearby, this.bottomGuide, this.bottomContacts, this.bottomSettings));
+	}
+	
+	/**
+	 * Returns the bottom navigation label at the given zero-based position, in the same order as
+	 * bottomLabels, and throws IndexOutOfBoundsException for any index outside 0 to 5.
+	 */
+	public java.lang.String bottomLabel(int index) {
+		switch(index) {
+			case 0: return this.bottomCrisis;
+			case 1: return this.bottomChats;
+			case 2: return this.bottomNearby;
+			case 3: return this.bottomGuide;
+			case 4: return this.bottomContacts;
+			case 5: return this.bottomSettings;
+			default: throw new java.lang.IndexOutOfBoundsException("bottom label index " + index + " is outside 0..5");
+		}
 	}
 	
 	/**
